A download from a server that stops responding can leave the worker waiting with no limit set by us, so the listener may never hear how it ended. Let callers optionally limit the wait for connecting and for each read, in milliseconds, rejecting negative values. Callers who set nothing keep today's behaviour.

The worker opens the connection and goes straight to connect() and then getResponseCode(), without giving the connection any time limit. How long it waits is therefore left to the platform, and the usual default for HttpURLConnection is to wait forever. If a server accepts the connection and then goes silent, the thread sits in getResponseCode() and no outcome reaches the listener. The constructor takes only paths, a URL and a listener, so a caller has no way to ask for a bound.

I want two separate limits, because connecting and waiting for data are different stalls, and HttpURLConnection already supports both. They have to be set before connect() to cover the whole exchange. A setter suits this better than more constructor parameters, since existing construction stays as it is. A fixed built-in limit would be simpler, but it would start failing slow downloads that succeed today. An overall deadline would also punish large files that are still making progress, whereas a read limit only counts silence.

Zero means unset, and in that case I don't touch the connection at all. Passing 0 through would mean an infinite wait, which could override a default configured for the platform. Negative values need rejecting in the setter: HttpURLConnection throws IllegalArgumentException for them, and that would otherwise surface on the worker thread, far from the mistake. The values should be set before download(), because starting the thread is what makes them safely visible to the worker.

With limits of 5000 and 10000 and a server that connects but never answers, getResponseCode() throws SocketTimeoutException after about ten seconds, where today it can wait indefinitely. That is an IOException, so it should probably end up as the ordinary network failure. With -1 and 10000 the setter throws and changes neither value. A test should pin down both cases, plus an untouched downloader behaving as before. It still has to be checked how a timeout that follows a cancel is reported.

@@ -58,6 +58,10 @@
 
     private DownloadListener listener;
 
+    /** Limits in milliseconds; 0 leaves the platform default in place. */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     public BaseDownloader(String directoryPath, String fileName, String urlStr, DownloadListener listener) {
         this.directoryPath = directoryPath;
         this.fileName = fileName;
@@ -74,6 +78,18 @@
         this.fileName = DownloadFileUtil.getFileName(urlStr);
         this.urlStr = urlStr;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wait for connecting and for each single read, in milliseconds; 0 keeps the
+     * platform default. Call before download; an expired limit is reported as NETWORK_ERROR.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -184,6 +200,12 @@
             try {
                 URL url = new URL(urlStr);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                if (connectTimeout > 0) {
+                    urlConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
                 urlConnection.connect();
                 int code = urlConnection.getResponseCode();
                 // Any status other than 200, for example 206 or 304, counts as a network failure.
